The cloud account picker has no way to refresh its rows when the set of signed-in sessions changes. This happens when a user adds or removes an account or a session is renewed. Today the only option is to change the list from outside and redraw every row, which loses row animations and scroll stability. A tap can also report the wrong session or a position of -1 while a row is on its way out. The picker should take a fresh set of sessions and update only the rows that differ. A tap should always report the session and position currently shown.

The adapter keeps the list it receives in the constructor and reads it directly in getItemCount and getAccount. Nothing in the adapter changes that list, so a caller that wants new sessions has to change the list behind the adapter's back and then call a notify method. In practice that is a full notifyDataSetChanged. Every row is rebound, nothing animates, and RecyclerView cannot tell a moved row from one that was removed and re-added. The controller builds the adapter once with its own accounts list and itself as listener, so a refresh would probably go through exactly that path.

The click handling makes this worse. onBindViewHolder captures acc at bind time and reads h.getAdapterPosition() at click time, as its own comment says. Suppose the list is replaced and a row keeps its identity but is backed by a new CloudServiceSession instance, for example after a token refresh. The click then hands the listener the old instance together with a current position. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. The present lambda passes that straight on, so onAccountSelected can receive a real session with pos -1.

I want a single public entry point that takes the new sessions. It should work out the minimal set of inserts, removes, moves and changes and dispatch them to the adapter. DiffUtil already lives in the androidx recyclerview library the file imports, so it needs no new dependency. I snapshot the old and new contents into two ArrayLists, run DiffUtil.calculateDiff over them, write the new contents into the adapter's list, and then call dispatchUpdatesTo(this). The order matters. The list must hold the new data before the notifications go out, because RecyclerView may rebind during dispatch.

One choice the code itself suggests is to make accounts non-final and point it at a fresh copy. I reject that. The constructor comment promises that the passed list drives getItemCount, and the caller may still rely on it and touch that same list. So I clear and refill the existing list in place. The snapshot of the incoming list is taken before the clear, so passing the very same list instance does not empty it halfway through. The cost is that the list must be mutable. The controller's accounts list is probably an ordinary ArrayList, but that still has to be checked. An unmodifiable list would throw on clear.

Row identity has to come from what the row represents. I key a session by its service type plus its account id, turned into text with String.valueOf so it works whatever type getAccount_id returns. Keying on the account id alone is not enough, because two services could in principle hand out the same id. Content equality covers exactly what onBindViewHolder draws: the service type (logo and label), the display name, and the account id used in the fallback text. If any of those differ, DiffUtil marks the row changed and it is rebound. If none differ, the row is left alone. That is correct because nothing visible would change.

Leaving a row unbound is what exposes the stale acc capture. So the click must stop trusting the bind-time session. At click time the lambda reads the adapter position, returns early when it is NO_POSITION, and otherwise passes getAccount(pos) and pos to the listener. The session and the position then always come from the same, current list. Without updates this behaves the same as before: an untouched row's position indexes the same object that was captured at bind. The comment above the listener has to be rewritten, because it now claims that only the position is read late.

Here is an example. The old list is a Dropbox session with id 11 and display name "a", then a OneDrive session with id 22 and name "b". The new list is the OneDrive session for 22, then a Google Drive session with id 33. Today the caller would rebind both rows with no animation. Under the new method the keys are "1:11" and "2:22" against "2:22" and "3:33". DiffUtil reports one removal at position 0 and one insertion at position 1. The OneDrive row shifts up without being rebound, because its type, name and id match. If that OneDrive session arrives as a fresh object with the name changed to "b2", the row is reported as changed and rebound with the new name.

A second example covers a tap on the Dropbox row while it is animating out. Today the listener receives that session and pos -1. The controller's onAccountSelected probably uses the position or the session to move on, so it would act on an account that is no longer listed. With the guard, the tap is ignored.

The unknown-service-type gap noted in onBindViewHolder is left as it is, because it is a separate concern from refreshing the list. DiffUtil runs on the calling thread here. For a handful of cloud accounts that is negligible, so I do not add a background diff. The class header comment should mention the new way to refresh so the next reader does not reach for notifyDataSetChanged.

A test should pin down several things. Replacing the list with a reordered copy produces moves rather than remove-and-insert. Changing only the display name produces a change notification at the right position. Passing the adapter's own list instance back in leaves the contents intact. getItemCount matches the new size and the constructor's list reflects the new contents. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A normal click delivers the instance currently stored at that position, not the one seen at bind.

@@ -4,6 +4,8 @@
  * numeric service type. It then shows the user's display name, or the formatted account id when
  * the name is empty, and sends a row tap to the AccountPickListener given at construction. The
  * constructor keeps the passed list itself, so its current size drives getItemCount.
+ * updateAccounts refreshes that same list in place and notifies only the rows that differ, keying
+ * each session by service type and account id.
  */
 package it.ixnenex.tdownloader.playlists.catalog;
 
@@ -11,13 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.ixnenex.amerigo.R;
 import it.ixnenex.auth.session.CloudServiceSession;
 import it.ixnenex.tdownloader.playlists.adapters.holders.SelectAccountPickTrackItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,52 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Replaces the shown sessions with newAccounts and notifies only the rows that were added,
+     * removed, moved or changed. The list given at construction is refilled in place, so it stays
+     * the one that drives getItemCount.
+     */
+    public void updateAccounts(List<CloudServiceSession> newAccounts) {
+        final List<CloudServiceSession> oldSnapshot = new ArrayList<>(this.accounts);
+        final List<CloudServiceSession> newSnapshot = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return accountKey(oldSnapshot.get(oldPos)).equals(accountKey(newSnapshot.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameRowContents(oldSnapshot.get(oldPos), newSnapshot.get(newPos));
+            }
+        });
+        this.accounts.clear();
+        this.accounts.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String accountKey(CloudServiceSession session) {
+        return session.getServiceType() + ":" + String.valueOf(session.getUserInfo().getAccount_id());
+    }
+
+    // Compares exactly what onBindViewHolder draws: logo and label, display name and the id fallback.
+    private static boolean sameRowContents(CloudServiceSession a, CloudServiceSession b) {
+        return a.getServiceType() == b.getServiceType()
+                && Objects.equals(a.getUserInfo().getDispayName(), b.getUserInfo().getDispayName())
+                && Objects.equals(String.valueOf(a.getUserInfo().getAccount_id()),
+                String.valueOf(b.getUserInfo().getAccount_id()));
     }
 
     @Override
@@ -81,9 +132,14 @@
             h.tvCloudUserId.setText(
                     String.format(context.getString(R.string.user_id), acc.getUserInfo().getAccount_id())
             );
-        // The session is captured at bind time, but the position is read at click time, so it
-        // reflects moves made since binding.
-        h.rlElementRoot.setOnClickListener(view -> listener.onAccountSelected(acc, h.getAdapterPosition()));
+        // Both the position and the session are read at click time, so a tap reflects moves and
+        // replacements made since binding; a tap on a row that is being removed is ignored.
+        h.rlElementRoot.setOnClickListener(view -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            listener.onAccountSelected(getAccount(pos), pos);
+        });
     }
 
     @Override
